The goods return test proves only one case: returning 4 of 10 once, checked after the bill is saved. It would not notice a screen that stores the bill or takes the stock as soon as the settlement dialog opens. It also says nothing about sending back the whole stock, or about a second return to the same supplier. Please cover these three situations, checking both the stored bills and what is left in the depot. The existing check must stay as strict as it is, and returnGoods must keep working for other tests.

The present test method calls returnGoods with quantity 4, then checks the toast, the single bill in outDepots, its supplier and depot, the line with 4 at price 2.5, and the 6 that remain in CK-1. All of that is looked at after the screen has finished. So the file proves that a return works once, for a partial quantity, and nothing about the moments before the save or about later returns.

The cause of the gap is the shape of returnGoods. It is one method that opens the screen, picks the supplier, scans the goods, opens the settlement dialog, presses tv_sure and waits for the screen to finish. A test that wants to look at the server while the dialog is open has no point at which to stop. The dialog itself is a local variable that never leaves the method.

The check before confirmation matters most to me. The settlement dialog exists so that the user can still back out, and a screen that submitted when tv_settlement is pressed would be a serious fault in a stock program. With the present checks, a submit on opening, followed by a tv_sure that merely closes the screen, would still give one bill and 6 left, so the test would pass.

I therefore split the flow into steps: opening the screen with the supplier picked, adding goods by barcode, opening the settlement, and confirming without printing. returnGoods becomes the sequence of those four and still returns the screen. Copying the flow into a second long method would be the alternative, but then the waits and the handing back of child results would have to be maintained twice. A flag on returnGoods that says where to stop would be worse, since the caller would also need the dialog back.

The signature of returnGoods has to stay as it is: static, package visible, two strings, throwing Exception. SupplierTuihuoHistoryActivityTest calls it with "6901" and "4" and ignores the result, so it needs no change. The clicks, the waits and their order also stay the same inside the steps. The new steps can be private, because only this class needs to stop halfway.

One small consequence of the split concerns the variable asked. Today it is declared for the supplier search and assigned again for the quantity screen. Once the two halves are separate methods, the second half needs its own declaration. That is also slightly clearer, because each request then lives next to the child screen it belongs to.

For the unconfirmed case I add 4 of 6901, open the settlement, and check that the dialog is showing, that outDepots holds no bill and that CK-1 still has 10. An immediate negative check is weak on its own, because the submit is asynchronous and a premature one might not have arrived yet. So the same test then confirms the dialog and expects exactly one bill and 6 left. A premature save that merely arrived late, followed by the proper one, would probably show up there as two bills or as a stock of 2.

For the full return the input is 10 out of 10. The new test expects one bill whose line carries 10 and a stock of 0. This is the boundary where a strict comparison in place of an inclusive one, on the screen or on the server, would refuse a legitimate return. Nothing in the present checks reaches it, since 4 is well below the 10 that were bought.

For the repeated return I run returnGoods with 4 and then with 3. The expected result is two bills, quantities 3 and 4, and a stock of 3. If the second save overwrote the first bill, the count would be 1. If the screen kept goods from the first round, either the quantities or the remaining stock would be wrong. I do not want to depend on the order in which the store returns its bills, so the quantities are collected and sorted before they are compared.

Reading the first line of a bill's details is now needed in three tests, so it becomes a small helper and the existing test uses it too. For the existing input the values do not move: returning 4 still has to give a line with 4 at 2.5 and a depot with 6. No assertion is dropped there, and the tolerances stay at 0.

Two assumptions still have to be checked against the test server. The store probably returns an empty list when no outgoing bill has been saved, and the stock helper probably gives 0 for goods that have run out. Two returns made quickly one after the other must also receive different bill numbers. If they do not, the repeated test fails for a good reason, because one of the bills would be lost.

I leave out a return of more than the depot holds. Whether the screen refuses it, caps it or lets the stock go negative is a rule I cannot derive from this test, and pinning a guess would be worse than leaving it open. The comment at the top of the file describes a single test with a single outcome, so it has to be brought in line with the wider coverage and the separate steps.

@@ -3,8 +3,10 @@
  * helpers to put 10 of goods SP1 into depot CK-1. returnGoods then drives the return screen end to
  * end: it picks the supplier through SearchSupplierActivity, scans the barcode to open
  * GoodsReturnNumberActivity and enters the quantity, handing each child screen's result back.
- * Finally it confirms the settlement dialog without printing. The test checks the stored outgoing
- * bill and that returning 4 of 10 leaves 6 in the depot.
+ * Finally it confirms the settlement dialog without printing. Each step is a helper of its own, so
+ * a test can also stop before the confirmation. The tests check the stored outgoing bills and the
+ * goods left in the depot after a partial, a full and a repeated return, and that an unconfirmed
+ * settlement changes nothing.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -56,6 +61,14 @@
 
     /** The return screen: the supplier picked from the supplier search, the goods by barcode, saved without printing. */
     static GoodsReturnActivity returnGoods(String barcode, String quantity) throws Exception {
+        GoodsReturnActivity screen = openForSupplier();
+        addGoods(screen, barcode, quantity);
+        confirmWithoutPrinting(screen, openSettlement(screen));
+        return screen;
+    }
+
+    /** Opens the return screen and picks the only supplier from the supplier search. */
+    private static GoodsReturnActivity openForSupplier() throws Exception {
         GoodsReturnActivity screen = Robolectric.buildActivity(GoodsReturnActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsReturnActivity.class)).setup().get();
         // The title's right button starts the supplier search for a result. The intent it asked
@@ -70,14 +83,18 @@
         // handBack delivers the child screen's result to the return screen against the request it
         // started.
         GoodsPutInStoreTest.handBack(shadowOf(screen), asked, suppliers);
+        return screen;
+    }
 
+    /** Scans the barcode on the return screen and enters how many of the goods go back. */
+    private static void addGoods(GoodsReturnActivity screen, String barcode, String quantity) throws Exception {
         EditTextDeleteLayout search = screen.findViewById(R.id.et_input_serch);
         search.setText(barcode);
         // Firing the search action on the inner EditText stands for the keyboard's search key. The
         // lookup is asynchronous, so the next line waits for the quantity screen to be requested.
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShopTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         GoodsReturnNumberActivity number = Robolectric.buildActivity(GoodsReturnNumberActivity.class, asked.intent).setup().get();
         // The quantity is entered only after the number screen's loading dialog has closed. Focus
         // is given to the field before the text is set, as it would be when typing.
@@ -89,15 +106,26 @@
         // result is handed back.
         assertTrue(number.isFinishing());
         GoodsPutInStoreTest.handBack(shadowOf(screen), asked, number);
+    }
 
+    /** Presses the settlement button and returns the dialog it opens, not yet confirmed. */
+    private static Dialog openSettlement(GoodsReturnActivity screen) {
         screen.findViewById(R.id.tv_settlement).performClick();
-        Dialog commit = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the settlement dialog and waits until the return screen has saved and closed. */
+    private static void confirmWithoutPrinting(GoodsReturnActivity screen, Dialog commit) throws Exception {
         // btn_print_no is clicked before tv_sure, so the save runs without printing. The wait
         // below covers the asynchronous submit.
         commit.findViewById(R.id.btn_print_no).performClick();
         commit.findViewById(R.id.tv_sure).performClick();
         ShopTestSupport.waitFor(screen::isFinishing);
-        return screen;
+    }
+
+    /** The first goods line of a stored outgoing bill. */
+    private static JsonObject returnedLine(JsonObject bill) {
+        return bill.getAsJsonArray("details").get(0).getAsJsonObject();
     }
 
     @Test
@@ -108,11 +136,48 @@
         assertEquals(1, bills.size());
         assertEquals("GYS1", bills.get(0).get("cCustNo").getAsString());
         assertEquals("CK-1", bills.get(0).get("cDepotNo").getAsString());
-        JsonObject line = bills.get(0).getAsJsonArray("details").get(0).getAsJsonObject();
+        JsonObject line = returnedLine(bills.get(0));
         // The bill's line carries the returned 4 at price 2.5, and 10 minus 4 leaves 6 of SP1 in
         // CK-1.
         assertEquals(4, line.get("cReqNum").getAsDouble(), 0);
         assertEquals(2.5, line.get("cPrice").getAsDouble(), 0);
         assertEquals(6, GoodsPutInStoreTest.stock(server, "CK-1", "SP1"), 0);
     }
+
+    @Test
+    public void nothingLeavesTheDepotBeforeTheSettlementIsConfirmed() throws Exception {
+        GoodsReturnActivity screen = openForSupplier();
+        addGoods(screen, "6901", "4");
+        Dialog commit = openSettlement(screen);
+        assertTrue(commit.isShowing());
+        assertEquals(0, server.store.find("outDepots", b -> true).size());
+        assertEquals(10, GoodsPutInStoreTest.stock(server, "CK-1", "SP1"), 0);
+        // A save sent too early may arrive late. It would then show up as a second bill here.
+        confirmWithoutPrinting(screen, commit);
+        assertEquals(1, server.store.find("outDepots", b -> true).size());
+        assertEquals(6, GoodsPutInStoreTest.stock(server, "CK-1", "SP1"), 0);
+    }
+
+    @Test
+    public void returningEverythingEmptiesTheDepot() throws Exception {
+        returnGoods("6901", "10");
+        List<JsonObject> bills = server.store.find("outDepots", b -> true);
+        assertEquals(1, bills.size());
+        assertEquals(10, returnedLine(bills.get(0)).get("cReqNum").getAsDouble(), 0);
+        assertEquals(0, GoodsPutInStoreTest.stock(server, "CK-1", "SP1"), 0);
+    }
+
+    @Test
+    public void aSecondReturnIsABillOfItsOwn() throws Exception {
+        returnGoods("6901", "4");
+        returnGoods("6901", "3");
+        // The order of the stored bills does not matter here, so the quantities are sorted.
+        List<Double> quantities = new ArrayList<>();
+        for (JsonObject bill : server.store.find("outDepots", b -> true)) {
+            quantities.add(returnedLine(bill).get("cReqNum").getAsDouble());
+        }
+        Collections.sort(quantities);
+        assertEquals(Arrays.asList(3.0, 4.0), quantities);
+        assertEquals(3, GoodsPutInStoreTest.stock(server, "CK-1", "SP1"), 0);
+    }
 }
